The service-side XML helper can only answer an expression query with nodes. Service code that wants one piece of text, such as an entry's title, a count, or a plain yes or no about whether something is present, has to check the result for null, take the first node and read its text itself. Expressions that compute a value rather than select nodes have no fitting result at all. Let callers get the string or boolean value of an expression directly, with failures still arriving as TeamRepositoryException. Existing node queries must behave as they do today.

The only expression entry point here is query, and its return type is IterableNodeList. Whatever the expression means, the answer has to be a set of nodes, and the method can also end in return null, so a caller has to check for that before touching the result. That is reasonable for walking over many elements, but clumsy when the caller wants a single title or just wants to know whether an element exists.

The deeper gap is that XPath expressions do not all select nodes. count(/a/b) is a number, string(/a/b) is a string, and /a/b = 'x' is a boolean. None of these fits a node list, so asking for one through query probably ends in the wrapped exception that its comment describes. The expression language can already give the answer, but this class has no way to hand it over.

I want two methods beside query, queryString and queryBoolean, taking the same three arguments in the same order. XPath defines a conversion from every result type to a string and to a boolean, so neither needs its own rules. I could build the string case on top of query by taking the first node and reading its text, but that would still fail for count or a comparison, and it would repeat conversions the XPath API already performs. I am leaving out a number variant: queryString already covers a count, and a comparison inside the expression covers most uses of one.

The common helper probably has no operation with a chosen result type, and I do not want to rely on one that I would have to guess at. The standard javax.xml.xpath API does exactly this, so a small private evaluate method creates an XPath, sets the namespace context and asks for the requested type. This means the class no longer purely delegates, so the file header and the class comment both have to say so. A short comment on query points readers to the other two methods when they do not want nodes.

Take the document <a><b>x</b><b>y</b></a>. Today query with /a/b yields the two b elements, and the caller has to pick one and read it. With the new methods, queryString gives "x" for /a/b, because the string value of a node set is that of its first node in document order, and "2" for count(/a/b). For /a/c, which selects nothing, queryString gives an empty string and queryBoolean gives false.

That empty string is the main subtlety. An absent element and an element with no text look the same through queryString, so the comment states that the result is empty and never null, and a caller who cares about the difference can ask queryBoolean first. The boolean conversion has its own trap: for <a flag="false"/>, the expression /a/@flag is true because the attribute exists, whatever its text says. The caller has to write /a/@flag = 'true' to test the value, which is why the comment says that a node set answers whether anything is selected.

XPath.setNamespaceContext throws on null, so evaluate only sets a context when one is given, and null then means that no prefixes are bound. An expression without prefixes can therefore be evaluated without inventing a context. For errors I follow what query promises: any exception, checked or not, becomes a TeamRepositoryException with its cause kept. A malformed expression and an unbound prefix therefore reach the caller the same way, and nobody has to handle XPathExpressionException.

Nothing changes for present callers. The ones I know of use constructDocument and toXML, whose signatures and results stay as they are, and query gains only a comment. A test should pin the values above, including the empty string and false for /a/c, the attribute case in both forms, a prefixed expression resolved through atomNamespaceContext, a null context with an unprefixed expression, and a malformed expression such as /a[ arriving as TeamRepositoryException with a cause.

@@ -3,7 +3,9 @@
  * to the common XmlUtil and XMLHelper, and turns their parser and I/O failures into
  * TeamRepositoryException so callers handle one exception type. A typical flow parses text with
  * constructDocument, queries the resulting nodes with a namespace context such as
- * atomNamespaceContext, and writes nodes back out with toXML.
+ * atomNamespaceContext, and writes nodes back out with toXML. Expressions whose result is a string
+ * or a boolean do not go through the common helpers: queryString and queryBoolean evaluate them
+ * here with the platform's XPath API.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -23,7 +29,8 @@
 import org.xml.sax.SAXException;
 
 /*
- * XML utilities for the service side, delegating to the common XML helpers.
+ * XML utilities for the service side, delegating to the common XML helpers except for expressions
+ * evaluated to a string or a boolean.
  */
 public class XMLHelper {
 
@@ -58,6 +65,10 @@
         }
     }
     
+    /**
+     * Evaluate an expression that selects nodes. Use queryString or queryBoolean for an expression
+     * that is wanted as a single value.
+     */
     public static IterableNodeList query(Node node, String expression, NamespaceContext namespaceContext) throws TeamRepositoryException {
         NodeList nodeList = null;
         try {
@@ -74,6 +85,40 @@
             return null;
     }
 
+    /**
+     * Evaluate an expression to its XPath string value
+     * 
+     * @return the value, which for a node set is that of its first node in document order; empty,
+     *         never null, when nothing is selected
+     * @throws TeamRepositoryException
+     */
+    public static String queryString(Node node, String expression, NamespaceContext namespaceContext) throws TeamRepositoryException {
+        return (String) evaluate(node, expression, namespaceContext, XPathConstants.STRING);
+    }
+
+    /**
+     * Evaluate an expression to its XPath boolean value
+     * 
+     * @return the value, which for a node set is whether anything is selected
+     * @throws TeamRepositoryException
+     */
+    public static boolean queryBoolean(Node node, String expression, NamespaceContext namespaceContext) throws TeamRepositoryException {
+        return ((Boolean) evaluate(node, expression, namespaceContext, XPathConstants.BOOLEAN)).booleanValue();
+    }
+
+    private static Object evaluate(Node node, String expression, NamespaceContext namespaceContext, QName resultType) throws TeamRepositoryException {
+        try {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            // XPath rejects a null context, so null here means that no prefixes are bound.
+            if (namespaceContext != null)
+                xpath.setNamespaceContext(namespaceContext);
+            return xpath.evaluate(expression, node, resultType);
+        } catch (Exception e) {
+            // As in query, any exception is wrapped with its cause kept.
+            throw new TeamRepositoryException(e);
+        }
+    }
+
     public static String escapeXML(String data) {
         return com.ibm.team.process.internal.authoring.common.utils.XMLHelper.escapeXML(data);
     }
